When opening a TCP data listen endpoint fails, the debug log shows only the bare IOException message, for example just a host name from a failed lookup, and reports the connection type as local. It is impossible to tell which setup step failed or that TCP was requested. The log should make both clear.

In the TCP branch of `execute()`, three steps can throw an IOException: creating the `ServerSocket` on port 0, resolving `ONTAP.getLocalHostName()` through `InetAddress.getByName`, and constructing the `NdmpdDataSocketAcceptor`. They all land in one catch that stores the raw exception. The catch then switches `addrType` to `NDMP_ADDR_LOCAL` so the reply carries no TCP address body. `writeLog` prints "Data connection type: " + `addrType` first, so after a failure it prints the local type, although TCP was asked for. The exception line that follows shows only whatever message the JDK produced. An `UnknownHostException` from the lookup, for instance, carries little more than the host name, with nothing to say that it came from the listen setup.

I want to track which step is running in a local `step` string that is updated before each risky call. The catch then wraps the original exception in a new IOException whose message names that step and keeps the original as its cause, so no stack detail is lost. I considered catching each step separately, but that would copy the cleanup logic three times. I also considered keeping a separate field for the requested type. That is unnecessary here, because `exception` is only ever set in the TCP branch, so a non-null `exception` already means TCP was requested.

The wire reply must not change. `errcode` stays `NDMP_IO_ERR`, `addrType` is still switched to local before the reply is written, and the cleanup through the acceptor or the direct socket close is untouched. Only the private `exception` field's message differs, and it is used only for logging. In `writeLog`, when `exception` is set I print the requested type, `NdmpCons.NDMP_ADDR_TCP`, together with the type actually sent back, instead of the plain "Data connection type" line. Declaring `step` inside the case is legal Java, since no other case declares that name.

Take as an example a failed lookup of the local host name. Today the log shows "Data connection type: " followed by the local value, then "IOException: " and the bare host name. With the new lines it shows the requested TCP type with "replied as" the local value, then "IOException: " with "TCP listen failed while resolving the local host address: " followed by that host name. A test should force each step to fail and check the step text in the logged message, and that the reply bytes stay as they are today.

@@ -61,21 +61,27 @@
 				case NdmpCons.NDMP_ADDR_TCP:
 					//	For tcp connection, set the property first,
 					//	then do the listening
+					String step = "opening the listen socket";
 					try{
 						// Port 0 lets the system pick a free port, and that port is the one stored
 						// and reported back.
 						iSocket = new ServerSocket(0);
+						step = "resolving the local host address";
 						ndmpdData.setTcpIpAddr(
 							InetAddress.getByName(ONTAP.getLocalHostName()));
 						ndmpdData.setTcpPort(
 							iSocket.getLocalPort());
 						// From here on the acceptor owns the socket. On failure it is closed
 						// through the acceptor if one exists, otherwise directly.
+						step = "starting the socket acceptor";
 						sockAcceptor = new NdmpdDataSocketAcceptor(iSocket, ndmpdData);
 						ndmpdData.setSocketAcceptor(sockAcceptor);
 						errcode = NdmpCons.NDMP_NO_ERR;			// OK
 					}catch(IOException e){
-						exception = e;
+						// Keep the original failure as the cause, but say which step of the
+						// listen setup it came from.
+						exception = new IOException("TCP listen failed while " + step
+													+ ": " + e.getMessage(), e);
 						// Switched to local so the reply writes no TCP address body, which may be
 						// unset after a failure.
 						addrType  = NdmpCons.NDMP_ADDR_LOCAL;
@@ -139,8 +145,14 @@
 
 	protected void		writeLog(NdmpDebug nd)
 	{
-		nd.println(30,
-				   "Data connection type: " + addrType);
+		// Only a failed TCP listen sets exception, and it switches addrType to local.
+		if(exception != null)
+			nd.println(30,
+					   "Requested connection type: " + NdmpCons.NDMP_ADDR_TCP
+					   + " (replied as " + addrType + " after the failure)");
+		else
+			nd.println(30,
+					   "Data connection type: " + addrType);
 
 		if(addrType == NdmpCons.NDMP_ADDR_TCP){
 			nd.println(30,
